Each praise row states its time as a plain date string, even when the praise came in a moment ago, so the reader has to compare it with the clock to see what is new. For praise from the last 24 hours, show how long ago it was given instead: 刚刚 under one minute, then whole minutes as N分钟前, then whole hours as N小时前, read against the device's clock and time zone. A time less than a minute ahead of the clock also counts as 刚刚. Older, further-ahead or unreadable times keep today's text, and the closing phrase stays after the time.

The date line of a praise row is built from the record's create time and a closing phrase. The present code takes the string from getCreateTime, drops its last three characters as the comment there says, and sets createTime + tip on tv_date. Nothing compares the value with the current time, so a praise given ten seconds ago and one given last month are worded the same way. The row exists to tell somebody that they have just been praised, and how recent that was is the one thing it leaves them to work out.

To give an age I need the string as a moment in time. The comment about trimming says that a 19-character value keeps its first 16, which fits a date, a space and a time with seconds, so the server probably sends yyyy-MM-dd HH:mm:ss. I parse with exactly that pattern and treat anything that does not match as a value without an age. If the guess about the format turns out wrong for some records, those rows simply go on showing what they show now.

The age is worked out beside the trimming rather than in place of it. The new step reads createTime before the try block touches it, because the trimmed form has lost its seconds and would no longer match the pattern. It yields either a text or null, and the line that sets tv_date picks the age when there is one and the trimmed time otherwise. I could fold both into a single formatting routine, but then the fallback would have to be moved and proved equal again, for no gain to the reader. Leaving it alone makes it plain that old rows do not change.

Take a device clock at 2024-05-06 12:00:00. A create time of 2024-05-06 11:55:00 gives 2024-05-06 11:55 today, followed by the phrase; with the new lines the age is 300000 milliseconds, which divides to five minutes, and the row reads 5分钟前 with the same phrase after it. A create time of 2024-05-04 09:30:15 is more than two days old, so there is no age and the row still reads 2024-05-04 09:30.

The bounds need care. Less than 60000 milliseconds is 刚刚, exactly 60000 is 1分钟前, exactly one hour is 1小时前, and exactly 24 hours goes back to the date, so the largest figure shown is 23小时前. Division rounds down, which means a praise is never called older than it is. I stop at a day because beyond that a date says more than a count of hours.

Clocks do not agree perfectly, and a phone running a few seconds slow would see a brand-new praise as lying in the future. If every negative age fell back to the date, the freshest rows would be the ones that lose the new wording. I therefore accept a time less than a minute ahead and call it 刚刚. A time a minute or more ahead points to a wrong clock or another zone, and there the plain date is the honest thing to show.

The zone is the weak point. The string carries none, so SimpleDateFormat reads it in the device's default zone. For users in the same zone as the server that is right; for somebody elsewhere the age would be off by the difference, or the row would fall back to the date. What zone the server writes still has to be checked. I do not want to fix one in the code on a guess, so the comment on the format states the assumption. The locale is pinned to Locale.US so that the device language does not affect how digits are read.

A null create time must not reach the parser, since parse throws on null text, so it is turned into no age first and goes through the existing try block as before. For other unreadable text I use the parse variant that takes a ParsePosition and returns null on failure, which avoids a second try block. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter is enough. The constructor and the three type constants that PraiseAdapter uses are unaffected.

The age is computed when a row is bound, so a list left open keeps its wording until it is bound again; I accept that for a list people glance at. A test should bind records whose times are formatted relative to the current moment: a few seconds ago, five and a half minutes ago, three and a half hours ago, two days ago, ten minutes ahead, null, and a string without seconds. Values in the middle of each range keep the test from depending on how long it takes to run.

@@ -1,6 +1,7 @@
 /*
- * Binds one praise record: avatar, nickname, VIP flag, and a date line ending in a phrase chosen
- * by the type fixed at construction. Dynamic and voice types load the cover into their own card
+ * Binds one praise record: avatar, nickname, VIP flag, and a time line ending in a phrase chosen
+ * by the type fixed at construction. The time line gives the age of a praise from the last day
+ * and the date of any other. Dynamic and voice types load the cover into their own card
  * and hide the other card; comment rows hide both cards.
  */
 package com.solbetra.youqi.app.adapter;
@@ -15,7 +16,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赞的item
@@ -24,6 +29,16 @@
     public static final int DYNAMIC_TYPE = 1;
     public static final int VOICE_TYPE = 2;
     public static final int COMMENT_TYPE = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Reads the create time, which carries no zone and is taken to be in the device's own.
+     */
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Expected to be DYNAMIC_TYPE, VOICE_TYPE or COMMENT_TYPE; any other value leaves the tip
@@ -61,6 +76,7 @@
                     .setVisible(R.id.cv_voice, false);
         }
         String createTime = item.getCreateTime();
+        String ageText = formatAge(createTime);
         try {
             // Drops the last three characters of the time string, so a 19-character value keeps
             // its first 16. A null value, or one shorter than three characters, throws; the
@@ -70,7 +86,30 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_name, item.getNickName())
-                .setText(R.id.tv_date, createTime + tip)
+                .setText(R.id.tv_date, (ageText != null ? ageText : createTime) + tip)
                 .setVisible(R.id.iv_vip_flag, item.isVip());
     }
+
+    /**
+     * Returns how long ago the praise was given, or null when the date is to be shown instead:
+     * a day old or more, a minute or more ahead of the device clock, or an unreadable time.
+     */
+    private String formatAge(String createTime) {
+        Date createDate = createTime == null ? null
+                : createTimeFormat.parse(createTime, new ParsePosition(0));
+        if (createDate == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - createDate.getTime();
+        if (age <= -MINUTE_MILLIS || age >= DAY_MILLIS) {
+            return null;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
 }
